A newly entered delivery address does not become the current one. When the user fills in the form and confirms, the address is saved and sent to the order as the chosen address. The stored current id still points at the previous address, though. The next time the page opens, the old address is marked as selected instead of the one actually in use. Entering a new address should mark it as current, exactly as tapping a saved one does.

The page has two ways to choose a delivery address, and they disagree about the stored selection. The item listener's DownClick saves the tapped address's id under "currentid", then broadcasts the address with action "com.syrerix.android.buyer.address" and closes the page. The right button's handler validates the form and builds a SendAddress with a time-based id. It writes that address to the database and then sends the same broadcast and closes the page. It never calls savedata for "currentid". When the page is rebuilt, onCreate compares each row's id with getData("currentid", ""), so the highlighted row is still whichever address was tapped last, not the one just sent to the order.

Here is an example. The user once tapped address A, so "currentid" holds "1000". They then enter a new address, which gets the id "2000". Today "2000" is stored in the database and broadcast, but "currentid" stays "1000". On the next visit row A is marked even though the order is using the new address. If nothing was ever tapped, "currentid" stays empty and no row is marked at all. With the fix, "currentid" becomes "2000" before the broadcast, and on the next visit only the new row is marked.

I could add a single savedata call in the right button's handler. But that would leave two copies of the same choose-broadcast-close sequence, and they have already drifted apart once. That drift is the cause of this bug. Instead I pull the sequence out of DownClick into one private method, chooseAddress. It builds the intent with the "address" extra, stores the id, broadcasts it and removes the current page. Both the listener and the right button then call it. The order of steps for a tapped item stays the same: id saved, then broadcast, then page removed. For a new address the only addition is the id being saved before the broadcast. The database write stays ahead of the call, so the row and the current id both exist by the time the page can be reopened.

Nothing a caller relies on changes. The action string, the extra key and the serialized SendAddress are unchanged, so receivers of the broadcast see the same intent. The activity's public members stay as they are, so code that opens or looks up the page is unaffected. The comment in the right button that explains the database write before the broadcast needs a small mend: it should also say that the new row will show as selected. The comment about saving the id before the broadcast moves with the code into the new method and is reworded to cover both paths.

A test should fill all four fields, press the right button and check that "currentid" equals the id of the address carried in the broadcast. It should also check that the tap path still stores the tapped id. The failing-validation branch must leave "currentid" untouched, because chooseAddress is only reached when checkMessageOk returns true.

@@ -66,18 +66,26 @@
 
 		@Override
 		public void DownClick(SendAddress state) {
-			Intent k = new Intent("com.syrerix.android.buyer.address");
-			Bundle data = new Bundle();
-			data.putSerializable("address", state);
-			k.putExtras(data);
-			// The id is stored before the broadcast so that the next onCreate compares against it
-			// and marks this address as selected.
-			savedata("currentid", state.id);
-			sendBroadcast(k);
-			ActivityUtils.removeCurrentPage(ActivityUtils.state);
+			chooseAddress(state);
 		}
 
 	};
+
+	/**
+	 * Makes the given address the current one, broadcasts it and closes the page. Used both for a
+	 * saved address that was tapped and for one just entered in the form.
+	 */
+	private void chooseAddress(SendAddress state) {
+		Intent k = new Intent("com.syrerix.android.buyer.address");
+		Bundle data = new Bundle();
+		data.putSerializable("address", state);
+		k.putExtras(data);
+		// The id is stored before the broadcast so that the next onCreate compares against it
+		// and marks this address as selected, whichever way it was chosen.
+		savedata("currentid", state.id);
+		sendBroadcast(k);
+		ActivityUtils.removeCurrentPage(ActivityUtils.state);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +136,11 @@
 					SendAddress send = new SendAddress(id, nameText,
 							addressText, areaText, telText);
 					// The address is stored in the database before it is broadcast, so the list
-					// shows it the next time this page opens.
+					// shows it, marked as selected, the next time this page opens.
 					CosBuyerDB.getInstant(SendActivity.this).addSendAddress(
 							send.toContentValues());
-					Intent k = new Intent("com.syrerix.android.buyer.address");
-					Bundle data = new Bundle();
-					data.putSerializable("address", send);
-					k.putExtras(data);
-					sendBroadcast(k);
-					ActivityUtils.removeCurrentPage(ActivityUtils.state);
+					// Like a tapped item, the new address becomes the current one.
+					chooseAddress(send);
 				} else {
 					String isnull = getString(R.string.isnull);
 					// A null listener is passed, so closing the dialog leaves the form open for
